The frame row gives no sign of which frame is currently applied. Tapping a thumbnail applies it, but every tile looks the same before and after, so with many similar frames the user can't tell which one is on the photo. The owning screen also has no way to mark a frame that was applied some other way, or to clear the mark after an online frame replaces it. The tapped thumbnail should be clearly outlined until another is picked. This should also work for subclasses that use another asset folder or their own pick handling. The owner should be able to set or clear the outline by asset path.

Today the constructor builds one ImageView per asset name in the folder. Each one's click listener calls onAssetPicked with the folder/name path. After the loop it appends the "more" TextView. Nothing is kept after the constructor returns. The LinearLayout row is a local variable, and no thumbnail remembers its path except through the closure in its listener. So there is no state to show which frame is applied, and the panel can't find a thumbnail again afterwards.

I want the tapped thumbnail to get a visible outline that moves to the next one tapped. I also want a public way to outline a thumbnail by its path, or clear the outline. The path is the natural key because it is exactly what onAssetPicked receives. The owning activity, or a subclass like DefaultPanelView, already deals in these strings.

To find thumbnails later I turn row into a final field, assigned where the local was created. I store each thumbnail's path with setTag. I also hoist folder + "/" + name into a final local, path, so the decode call, the tag and the listener share one string instead of building it twice. A lookup then walks row's children and compares path.equals(child.getTag()). The "more" tile has no tag, so equals against null simply fails and it can never be selected. A separate map from path to view would work too. But it duplicates what the view tree already holds, and the row is short, so a linear scan is fine.

For the outline I give every thumbnail a fixed padding of border = margin / 2 on all sides. When selected, its background becomes a solid colour, and the ring of background left by the padding is the outline. The ImageView keeps its default fit-centre scaling, so the bitmap draws inside the padded area. I could instead change the margin or swap in a drawable with a stroke. But changing the margin on selection would shift the whole row sideways, and a stroke drawable means a new resource. Constant padding keeps every tile the same size whether selected or not. The colour goes in a constant, SELECTED_COLOR, set to the same blue the "more" tile already uses as its background, so the panel stays in one accent colour. I leave the "more" tile's own literal alone.

With the numbers from the size comment: at density 3.0, size is 192 and margin is 12, so border is 6. The bitmap now draws inside 180 px instead of the full 192, and the outline is a 6 px blue band. At density 1.0, size is 64, margin 4, border 2. One side effect is that thumbnails look slightly smaller even when unselected. I update the tile comment to say so. decodeThumbnail still gets size, so the subsample factor is unchanged. For a 1024 px asset at 192 px tiles the factor is still 1024 / 192 = 5.

Selection state is one field, selectedThumb, null when nothing is outlined. A private selectThumb(View) moves the outline. It returns early if the view is already the selected one. Otherwise it resets the old one's background to transparent, stores the new one, and paints it. I also call setSelected on both views. It costs nothing, and it lets any state-list drawable or accessibility service see the same state.

The click listener calls selectThumb(v) before onAssetPicked(path). That order matters. DefaultPanelView overrides onAssetPicked and onMorePicked, and any subclass override replaces the super call. If the outline were drawn inside the default hook, subclasses would lose it. Putting it in the listener means every subclass gets the outline with no change of its own. onMorePicked does not touch the selection. Opening the chooser doesn't mean the user picked anything, and the applied frame is still the bundled one until the chooser actually loads something else.

The public setSelectedAsset(String path) finds the matching child and passes it, or null, to selectThumb. It deliberately does not call onAssetPicked. It exists so the owner can mirror a frame it already applied, for example when the panel is rebuilt for an image that already has a frame. A path that matches no thumbnail clears the outline, and so does null. That is what the owner needs after an online frame replaces a bundled one. It is also the safe reading for a path from another folder. I add getSelectedAsset, which returns the tag of selectedThumb or null, so the owner can check what the panel believes is applied without keeping its own copy.

Edge cases I have in mind. The same path cannot appear twice in one folder listing, so the first match is the only match. If decoding fails partway, the IOException path still leaves the thumbnails built so far, and those are tagged and selectable. A later name matches nothing and clears the outline. A thumbnail whose bitmap decoded to null is still tagged and still outlinable, which is fine because tapping it already calls the hook today. Tapping the selected thumbnail again keeps it outlined and still calls onAssetPicked, exactly as now, so reapplying a frame behaves as before.

Callers are unaffected. SimpleFrameBottomView keeps constructing the panel with just the activity. DefaultPanelView still passes its folder to the protected constructor and overrides the same two hooks, whose signatures don't change. Nothing new is abstract, and onAssetPicked still receives the same folder/name string it does today.

A test should pin down several things. After a click on the second thumbnail, getSelectedAsset returns folder + "/" + the second name, and its background is the outline colour. A click on another thumbnail moves the outline and resets the first. setSelectedAsset with a known path outlines that tile without reaching the hook, and with an unknown path or null it leaves nothing selected. Clicking the "more" tile leaves the selection as it was. A subclass that overrides onAssetPicked still sees the outline move.

I also extend the class comments. The header note already says each thumbnail keeps its path and that this path goes to the pick hook. It should now also say that the last picked one is outlined and that setSelectedAsset outlines one from outside. The class Javadoc gains the same point about the tap.

@@ -3,7 +3,8 @@
  * constructor. The protected constructor takes the asset folder, so subclasses can reuse the row
  * for another folder and override onAssetPicked and onMorePicked. The default hooks cast the
  * context to SimplePhotoFrameActivity. Each thumbnail keeps its folder/name path, and that path is
- * what the pick hook receives.
+ * what the pick hook receives. The last picked thumbnail is outlined, and setSelectedAsset lets the
+ * owner outline the one that matches an image applied some other way.
  */
 package panel;
 
@@ -25,10 +26,18 @@
 import java.io.InputStream;
 
 /**
- * A row of thumbnails of the bundled frames (assets/frames); a tap applies that frame. The "more"
- * entry at the end opens the online frame chooser.
+ * A row of thumbnails of the bundled frames (assets/frames); a tap applies that frame and outlines
+ * its thumbnail. The "more" entry at the end opens the online frame chooser.
  */
 public class FramePanelView extends PanelView {
+
+    /** Color of the outline around the selected thumbnail. */
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+    private final LinearLayout row;
+
+    /** The outlined thumbnail, or null while none is selected. */
+    private View selectedThumb;
 
     public FramePanelView(Context context) {
         this(context, "frames");
@@ -37,11 +46,13 @@
     protected FramePanelView(Context context, final String folder) {
         super(context);
         // Tiles are 64 dp square; at density 3.0 that is 192 px, with a 12 px margin on every
-        // side.
+        // side. Thumbnails are inset by a 6 px padding inside the tile, which shows as an outline
+        // in SELECTED_COLOR while the thumbnail is selected.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
         int margin = size / 16;
+        int border = margin / 2;
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.addView(row);
         addView(scrollView);
@@ -51,12 +62,18 @@
         try {
             // Thumbnails appear in the order the asset manager lists the names.
             for (final String name : context.getAssets().list(folder)) {
+                final String path = folder + "/" + name;
                 ImageView thumb = new ImageView(context);
-                thumb.setImageBitmap(decodeThumbnail(context, folder + "/" + name, size));
+                thumb.setImageBitmap(decodeThumbnail(context, path, size));
+                // The tag lets setSelectedAsset find the thumbnail again by its path.
+                thumb.setTag(path);
+                thumb.setPadding(border, border, border, border);
                 thumb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAssetPicked(folder + "/" + name);
+                        // Outline first, so an override of the hook still gets the outline.
+                        selectThumb(v);
+                        onAssetPicked(path);
                     }
                 });
                 LayoutParams params = new LayoutParams(size, size);
@@ -95,6 +112,50 @@
     }
 
     /**
+     * Outlines the thumbnail whose folder/name path equals path, as if it had been tapped but
+     * without calling onAssetPicked. A path that matches no thumbnail, or null, clears the
+     * outline, e.g. after the frame was replaced by one from the online chooser.
+     */
+    public void setSelectedAsset(String path) {
+        View match = null;
+        if (path != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (path.equals(child.getTag())) {
+                    match = child;
+                    break;
+                }
+            }
+        }
+        selectThumb(match);
+    }
+
+    /**
+     * Returns the path of the outlined thumbnail, or null if none is outlined.
+     */
+    public String getSelectedAsset() {
+        return selectedThumb == null ? null : (String) selectedThumb.getTag();
+    }
+
+    /**
+     * Moves the outline from the previous thumbnail to thumb, which may be null to clear it.
+     */
+    private void selectThumb(View thumb) {
+        if (selectedThumb == thumb) {
+            return;
+        }
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumb.setSelected(false);
+        }
+        selectedThumb = thumb;
+        if (thumb != null) {
+            thumb.setBackgroundColor(SELECTED_COLOR);
+            thumb.setSelected(true);
+        }
+    }
+
+    /**
      * Decodes the asset subsampled so that its longer side is about size pixels.
      */
     private static Bitmap decodeThumbnail(Context context, String path, int size) throws IOException {
